The coupon screen repeats itself in several places, which makes it easy to change one copy and miss the other. The entered code is read and trimmed more than once. The request ignores the values handed to it and collects its own, including a second copy of the app version. The progress dialog is set up and shown twice for one request. Three identical status branches and two copies of the fallback error repeat the same toast. I want one source for each of these, with the same toasts, request body and dialog text as today.

Today a tap on redeemCupons first shows the progress dialog and then calls validateCoupons. That method stores the raw EditText text in couponText. It then reads the EditText a second time, trims that copy and compares its length with 5. A short code gets the invalid-coupon toast, and the dialog that was just shown is dismissed again. A long enough code starts VerifyCoupon with four arguments: token, userId, appVersion and couponText.

The background side does not use any of those arguments. doInBackground builds the body from other sources. It writes the literal "1.0.0" a second time. It asks Prefs for "userId" again. It trims the token field, and it trims couponText, which is the untrimmed field, a second time. So the same four values are prepared in two places. The argument list looks meaningful but is dead, and that is where the next edit would most likely go wrong.

The dialog has the same kind of double handling. onCreate sets the message "Please wait..". onClick shows the dialog. onPreExecute then sets the message to "Please Wait..", makes it non-cancelable, blocks outside touches and shows it again. execute calls onPreExecute synchronously on the main thread, right after onClick's show. So the lowercase message can never stay on screen past the current pass. It is configuration that only works if the next block overrides it. The short-code path has a similar quirk: it shows the dialog and dismisses it within the same call.

onPostExecute has three branches for status 1, 2 and 3 that do exactly the same thing: each shows jsonObject.getString("msg") as a short toast. The string "Something went wrong." appears in both the else branch and the catch. The full Toast.makeText call with RedeemActivity.this and Toast.LENGTH_SHORT is written out six times across the class.

My plan is for each value and each piece of configuration to have one owner. validateCoupons reads the EditText once, trims it, stores the trimmed text in couponText and checks its length against a named minimum. The threshold stays at 5, so the rule stays "fewer than five characters is invalid". On the accepted path it refreshes userId from Prefs with RedeemActivity.this, the same context the background code used. Then it passes token, userId, appVersion and couponText to execute. doInBackground reads its values only from strings[0] to strings[3], and the body keys stay exactly the same: appVersion, userId, token and couponId.

The token is still trimmed inside doInBackground. The coupon arrives already trimmed. The app version comes from the appVersion field, which onCreate sets to "1.0.0", so the body carries the same string as before.

The code itself suggests an alternative: leave doInBackground reading the fields and simply stop passing arguments. I prefer using the arguments. They are a snapshot taken on the main thread when the request starts. Reading mutable activity fields from the worker thread is the weaker pattern, and the execute call already exists in the right shape. Keeping the Prefs lookup in the background would keep the duplicate userId source. Moving it to click time keeps the behaviour that matters: the request carries the value stored when the user sends the coupon, not the one read in onCreate.

That Prefs call now runs on the main thread. It is probably a small preference read, and onCreate already makes two such calls there, so I accept it.

For the dialog, onCreate sets the message, non-cancelable mode and blocked outside touches once, using "Please Wait..". That is the text users actually see during a request today. onClick only calls validateCoupons. onPreExecute keeps disabling the button and showing the dialog. onPostExecute keeps re-enabling the button and dismissing the dialog if it is showing.

As a result, a rejected code never touches the dialog, so validateCoupons no longer needs to dismiss it. Because the old show and dismiss happened in one synchronous call, the only observable difference is that this pointless round trip is gone.

In onPostExecute I read the status once into a local. Statuses 1 to 3 share one branch that shows the server message. Everything else falls back to a constant holding "Something went wrong.", and the catch uses the same constant. A small showToast helper replaces the repeated Toast.makeText calls. The invalid-coupon text stays word for word.

The failure cases stay as they were. A missing "status" key throws inside the try and produces the generic toast, as it did. A status of 1 without a "msg" key throws from getString and also lands in the catch. A null response makes the JSONObject constructor throw, and that is caught the same way. A null token still fails on trim in the background, exactly as token.trim() did. The body map is still a HashMap with the same four keys, so Gson serialises the same object.

Now some examples. With " AB12 ", the old code shows the dialog, trims to "AB12" (four characters), shows "Invalid Coupon. Please recheck your coupon code" and dismisses the dialog. The new code trims once to "AB12", shows the same toast and never touches the dialog.

With " XY123 ", the old code passes " XY123 " to execute. The background trims it and posts couponId "XY123" with appVersion "1.0.0". The new code stores "XY123", passes it through strings[3] and posts the same couponId with the same appVersion.

For responses: with {"status":2,"msg":"Coupon already used"} both versions toast "Coupon already used". With {"status":4} both toast "Something went wrong.".

Several comments need mending. The class comment says a tap shows the dialog before checking the length. The onCreate comment says the values are read once at creation. The doInBackground comment describes sources it no longer uses. I am rewriting each to match the new flow.

The userId and couponText fields keep their names, and close_act_menu and the class name are unchanged. Other parts of the program only start this activity with an Intent, so nothing outside it depends on the internals.

A test should pin the observable contract. A five-character code after trimming posts a body whose couponId is the trimmed text and whose appVersion is "1.0.0". A four-character code shows the invalid toast and sends no request. Statuses 1, 2 and 3 toast the server message. Any other status, a missing key or unparsable text toasts the generic error. The button is disabled while the request runs and enabled afterwards.

@@ -1,7 +1,7 @@
 /*
- * Lets a user send a coupon code to the server. A tap shows the progress dialog and checks the
- * length, and codes of five or more characters after trimming are posted by VerifyCoupon with the
- * stored user id and token. The button stays disabled while a request runs and is enabled again
+ * Lets a user send a coupon code to the server. A tap checks the trimmed length, and codes of five
+ * or more characters are posted by VerifyCoupon with the stored user id and token while the
+ * progress dialog is shown. The button stays disabled while a request runs and is enabled again
  * when the reply arrives. Every outcome is reported as a toast.
  */
 package com.android.jrsworld;
@@ -26,6 +26,9 @@
 import org.strongswan.android.R;
 
 public class RedeemActivity extends AppCompatActivity {
+    private static final int MIN_COUPON_LENGTH = 5;
+    private static final String GENERIC_ERROR = "Something went wrong.";
+
     TextView redeemCupons;
     EditText et_getCupons;
     ProgressDialog dialog;
@@ -39,8 +42,8 @@
 
         //HIDE THE ACTIONBAR
         getSupportActionBar().hide();
-        // Read once at creation; the request trims token, so a token must already be stored when
-        // the coupon is sent.
+        // Token is read once at creation and trimmed when the request is built, so a token must
+        // already be stored when the coupon is sent. userId is refreshed when a coupon is sent.
         token = Prefs.getPref(getApplicationContext(), "token");
         userId = Prefs.getPref(getApplicationContext(), "userId");
         appVersion = "1.0.0";
@@ -48,31 +51,35 @@
         redeemCupons = findViewById(R.id.btnRedeemCoupon);
         et_getCupons = findViewById(R.id.et_txtCoupon);
 
+        // Configured once; VerifyCoupon shows it only while a request is running.
         dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait..");
+        dialog.setMessage("Please Wait..");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         redeemCupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog appears before validation, and the branch for a short code dismisses
-                // it again.
-                dialog.show();
                 validateCoupons();
             }
         });
     }
 
     public void validateCoupons() {
-        couponText = et_getCupons.getText().toString();
-        // e.g. " AB12 " trims to four characters and is rejected; couponText keeps the untrimmed
-        // text, which is trimmed again before sending.
-        if (et_getCupons.getText().toString().trim().length() < 5) {
-            Toast.makeText(RedeemActivity.this, "Invalid Coupon. Please recheck your coupon code", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+        // e.g. " AB12 " trims to four characters and is rejected; couponText holds the trimmed
+        // text that is sent.
+        couponText = et_getCupons.getText().toString().trim();
+        if (couponText.length() < MIN_COUPON_LENGTH) {
+            showToast("Invalid Coupon. Please recheck your coupon code");
         } else {
-            // doInBackground reads the fields directly, not these arguments.
+            // doInBackground builds the request from these arguments only.
+            userId = Prefs.getPref(RedeemActivity.this, "userId");
             new VerifyCoupon().execute(token, userId, appVersion, couponText);
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(RedeemActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,11 +96,7 @@
             super.onPreExecute();
             // Disabled while the request runs so repeated taps cannot start overlapping requests.
             redeemCupons.setEnabled(false);
-            dialog.setMessage("Please Wait..");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-
         }
 
         @Override
@@ -105,32 +108,28 @@
             }
             try {
                 final JSONObject jsonObject = new JSONObject(s);
+                final int status = jsonObject.getInt("status");
 
-                //FIRSTLY CHECK THE STATUS
-                if (jsonObject.getInt("status") == 1) {
-                    Toast.makeText(RedeemActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                } else if (jsonObject.getInt("status") == 2) {
-                    Toast.makeText(RedeemActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getInt("status") == 3) {
-                    Toast.makeText(RedeemActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                // Statuses 1 to 3 all carry a server message that is shown as is.
+                if (status >= 1 && status <= 3) {
+                    showToast(jsonObject.getString("msg"));
                 } else {
-                    Toast.makeText(RedeemActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    showToast(GENERIC_ERROR);
                 }
             } catch (Exception e) {
-                Toast.makeText(RedeemActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                showToast(GENERIC_ERROR);
             }
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Fixed app version, user id re-read from preferences, and trimmed token and coupon,
-            // serialized as one flat JSON object.
+            // Arguments arrive as token, userId, appVersion and the already trimmed coupon; the
+            // token is trimmed here and all four are serialized as one flat JSON object.
             final Map<String, String> requestBody = new HashMap<>();
-            requestBody.put("appVersion", "1.0.0");
-            requestBody.put("userId", Prefs.getPref(RedeemActivity.this, "userId"));
-            requestBody.put("token", token.trim());
-            requestBody.put("couponId", couponText.trim());
+            requestBody.put("appVersion", strings[2]);
+            requestBody.put("userId", strings[1]);
+            requestBody.put("token", strings[0].trim());
+            requestBody.put("couponId", strings[3]);
 
             final Gson gson = new GsonBuilder().create();
             final String getJson = gson.toJson(requestBody, Map.class);
